The scan screen gives no way to light the code. In a dim room or a dark warehouse the preview frames are too dark for the reader to find a barcode, and the user has to leave the screen and find another light source. I'd like a tap anywhere on the scan screen to switch the camera's light on and off, on devices that have one. The frame border should show when the light is on. The choice should survive pausing and rotating the screen, and scanning should keep working on devices with no light.

Today the activity opens the camera in onResume, points the preview at the SurfaceView, registers itself as the preview callback and starts the preview. It never touches the camera's parameters beyond reading the preview size in onPreviewFrame. The flash mode is left at whatever the camera defaults to, which on practically every device means off. Nothing on the screen reacts to touch: the root FrameLayout, the SurfaceView, the FrameView overlay and the title and tip TextViews are all plain, non-clickable views. A user who cannot get a read in poor light therefore has no recourse inside the scanner.

The reader works on the luminance plane of the whole frame through a HybridBinarizer. In low light that plane is dark and noisy, and the binarizer cannot separate bars from spaces. Decoding then throws NotFoundException on every frame and the screen simply waits. A continuous torch is the usual answer: it lights the code for the whole time the preview runs, without the timing problems a one-shot flash would have.

I want the interaction to be as small as possible, because the Style object that drives the title and tip comes from elsewhere and I don't want to invent a new button text or style field for it. A tap anywhere on the screen toggles the light. For that I set a click listener on the root FrameLayout. None of the children are clickable, so a touch on the preview, the shaded overlay or the texts falls through to the root and fires the listener. The listener is an anonymous View.OnClickListener rather than a lambda, to match the older Java level the file sticks to elsewhere.

The user needs some feedback, especially on a device where the tap does nothing. The FrameView already draws a green border around the scan frame, so it gets a small setLit method. That method switches the border paint to yellow when the light is on and back to green when it is off, invalidating only when the state really changes. The FrameView is now kept in a field, mFrame, created in onCreate before anything can call setLit.

I separate what the user wants from what the camera is doing. The mTorch field is the wish. A private applyTorch pushes that wish to the open camera and sets the border from the outcome. Applying the wish takes the camera's parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back with setParameters, and only then marks the frame as lit. If there is no camera, or the camera has no torch, the border stays green whatever the wish is. The border then tells the truth about the light rather than about the last tap.

Whether the camera has a torch is decided by a static hasTorch helper. It reads getSupportedFlashModes and checks for FLASH_MODE_TORCH. Camera.Parameters returns null from that call when there is no flash at all, so the helper checks for null before calling contains. A device that has a flash but only the one-shot modes also counts as having no torch. That is right, since "on" would not stay on there.

Error handling needs care. In onResume every IOException or RuntimeException from opening and starting the camera is caught, logged and followed by releaseCamera. If applyTorch simply threw on a driver that rejects the torch parameter, calling it inside that try would release the camera and kill scanning entirely. That is far worse than no light. So applyTorch catches its own RuntimeException around getParameters, hasTorch and setParameters, logs "can't switch the light" in the same style as the existing "can't open the camera" message, and leaves the frame unlit. Scanning then carries on in the dark.

The toggle itself only flips mTorch when there is an open camera with a torch. Otherwise a tap while no camera is open would flip a hidden flag, and the light could appear on some later resume with no visible cause. With an open camera that has a torch, the flip is followed by applyTorch, so the light and the border change together.

The wish has to outlive the camera. onPause already releases the camera on every pause so other apps can use it. Releasing the camera also switches the light off, which is what we want in the background. But mTorch is not cleared, and onResume calls applyTorch right after startPreview, so coming back from another app relights the torch. releaseCamera also sets the frame back to unlit whenever it releases a camera. That covers both pauses and the failure path in onResume where the camera was opened but setPreviewDisplay or startPreview failed. The onPause comment is extended to say that the light goes out with the camera and comes back on resume.

Rotation recreates the activity and would drop the field. So onSaveInstanceState stores mTorch under a "torch" key, kept as STATE_TORCH next to TAG, and onCreate reads it back when savedInstanceState is not null. The key only lives in the instance-state bundle, so no stored format or caller depends on it. The result the activity returns, "code" and "type" under RESULT_OK, stays the same, because onPreviewFrame is untouched.

An alternative the code suggests is to decide the torch once in onCreate from a Config or Style flag. That would need a setting the rest of the module does not define, and it would not help the user who only notices the dim light after the screen is up. Another option is a dedicated on-screen button. That needs a label, and probably a localized one, and the Style object is where texts come from. The tap-anywhere gesture with the border as its indicator needs neither.

Two examples. Take a phone whose back camera reports the flash modes off, auto, on and torch. Today a tap does nothing, the border stays green, and frames in a dark room keep failing. With the new lines, the first tap finds an open camera with a torch, flips mTorch from false to true, sets the flash mode to torch, and turns the border yellow. A second tap sets the mode to off and the border back to green. Pressing home with the light on releases the camera and the light goes out. On return, onResume opens the camera again, applyTorch sees mTorch true and relights it, and the border goes yellow again. Now take a tablet whose camera returns null from getSupportedFlashModes. Today a tap does nothing, and with the new lines it still does nothing: hasTorch returns false, mTorch stays false, and the border stays green.

A test should pin down several things. With a camera whose parameters list the torch mode, a click on the root view should set the flash mode to torch, and a second click should set it back to off. With a camera reporting no flash modes, a click should leave the parameters untouched. mTorch should survive a save and restore of the instance state. After a pause and resume with the light on, the torch mode should be set again. The existing test that drives onPreviewFrame with a frame and a camera does not pass through any of this code. The test that checks the activity component name is unaffected too, since the class name and its extras stay as they are.

@@ -50,15 +50,23 @@
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    private static final String STATE_TORCH = "torch";
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    private FrameView mFrame;
+    // Whether the user wants the light on; it is kept across pauses and recreation so the light
+    // comes back with the camera.
+    private boolean mTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Style style = Config.getInstance().style;
+        if (savedInstanceState != null) {
+            mTorch = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
 
         // Only the types that are set to scan are decoded; with none set, every format is.
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -81,8 +89,17 @@
         FrameLayout root = new FrameLayout(this);
         mSurfaceView = new SurfaceView(this);
         root.addView(mSurfaceView);
-        root.addView(new FrameView(this, style.square), new FrameLayout.LayoutParams(
+        mFrame = new FrameView(this, style.square);
+        root.addView(mFrame, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // None of the layers is clickable, so a tap anywhere on the screen reaches the root and
+        // switches the light.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
 
         LinearLayout texts = new LinearLayout(this);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -126,6 +143,8 @@
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Relights the torch if the user had it on before the pause or the recreation.
+            applyTorch();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "can't open the camera: " + e.getMessage());
             releaseCamera();
@@ -135,6 +154,7 @@
     @Override
     protected void onPause() {
         // The camera is freed on every pause so other apps can open it; onResume opens it again.
+        // The light goes out with the camera, and onResume switches it back on if mTorch is set.
         releaseCamera();
         super.onPause();
     }
@@ -146,7 +166,50 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            mFrame.setLit(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorch);
+    }
+
+    private void toggleTorch() {
+        // Without an open camera that has a torch there is nothing to switch, so the wish is left
+        // as it is.
+        if (mCamera == null || !hasTorch(mCamera)) {
+            return;
+        }
+        mTorch = !mTorch;
+        applyTorch();
+    }
+
+    private static boolean hasTorch(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes gives null when the camera has no flash at all.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        boolean lit = false;
+        if (mCamera != null) {
+            // A camera that rejects the flash mode keeps scanning without the light rather than
+            // being released.
+            try {
+                if (hasTorch(mCamera)) {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    parameters.setFlashMode(mTorch ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(parameters);
+                    lit = mTorch;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "can't switch the light: " + e.getMessage());
+            }
+        }
+        mFrame.setLit(lit);
     }
 
     @Override
@@ -185,6 +248,7 @@
         private final Paint mShade = new Paint();
         private final Paint mBorder = new Paint();
         private final boolean mSquare;
+        private boolean mLit;
 
         FrameView(Context context, boolean square) {
             super(context);
@@ -193,6 +257,15 @@
             mBorder.setColor(Color.GREEN);
             mBorder.setStyle(Paint.Style.STROKE);
             mBorder.setStrokeWidth(Id.STROKEWIDTH * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** Draws the border yellow while the light is on and green otherwise. */
+        void setLit(boolean lit) {
+            if (mLit != lit) {
+                mLit = lit;
+                mBorder.setColor(lit ? Color.YELLOW : Color.GREEN);
+                invalidate();
+            }
         }
 
         @Override
